In `VendorsTracker`, the rules behind the analytics values are written out again in each method. Vendor ids are joined in four places, selected filter ids in two, and the home or search labels in two places each. Sending an event is also spelled out in every method. Changing a rule means finding every copy, and the one event that separates ids differently is easy to miss. Please restructure the class so that each shared rule is stated once and each method mainly shows which event it sends. All public signatures, event values and the conditions for sending must stay exactly as they are.

`VendorsTracker` has ten methods that each end with the same statement, which takes `event.first` and `event.second`, wraps them in `AnalyticsEvent` and hands the result to `hungerEvent.track`. Before that statement, many of them also derive values with expressions that appear elsewhere in the class. Nothing is broken by this, but the class is hard to change, because no single place says how a vendor id list or a shop source is formed.

The id list is the clearest case. `trackBranchesSheetShown`, `trackNestedProductsLoaded`, `trackTopVendorShown` and `trackShopListToggleEvent` all map vendors to `id` and join the result. The first three use a plain comma. The last calls `joinToString()` without arguments, which gives a comma followed by a space. That difference currently rests on a default argument and a comment, so somebody tidying the code could easily remove it by accident.

The other repeated rules are smaller. The selection of `VendorFilter.Type.FilterOptions` filters and the flattening of their `ids` occur in both `trackFilterErrorShownEvent` and `trackShopListToggleEvent`. The two nested-products methods each build a nullable `componentType` only to replace null with "search" on a following line. The two search-suggestion methods each choose between "home" and "shop_list" with the same condition.

I want one private helper per shared rule, kept inside this class. The helpers on lists are extension functions, because the call sites already read as chains on nullable lists. `vendors?.joinedIds()` therefore keeps the present null behaviour without any extra parameter: a null list still gives null, and an empty list still gives an empty string. A separate helper file would also work, but these rules serve only the events built here, so making them visible elsewhere gains nothing.

For sending, a private `track` takes the pair that `getEvent()` returns and contains the only remaining `AnalyticsEvent` construction. The header comment describes that pair as a name and a `Bundle`, so I type the parameter as `Pair<String, Bundle>` and import `android.os.Bundle`. The individual event classes probably all declare exactly that return type, but this has to be confirmed by compiling. I do not introduce a common interface for the events, because that would mean touching every event class for no additional benefit.

The separator needs the most care. I give `joinedIds` a separator parameter that defaults to the plain comma, and `trackShopListToggleEvent` passes the spaced one explicitly. For vendors with ids 5 and 9, the toggle event reports "5, 9" for `shopsIds` under the present lines and still reports "5, 9" under the new ones, while the branches event reports "5,9" both before and after. Unifying the two formats would be tempting, but whatever reads these events may depend on them, so the exception becomes visible in code and stays in force.

Null ids must also behave as before. `vendor.id!!` in the swiped method shows that `id` can be null, and `joinToString` writes a null element as the text "null". Because `joinedIds` still maps to `id` and joins, a list whose ids are 5 and null still gives "5,null". In the swiped method I keep the `!!` after the check for products, so a vendor without products still returns quietly and never reaches it.

The offers summary is used only once, but it is the densest expression in `trackShopListToggleEvent`, so I move it next to the other joining rules. Take two vendors with promotion type "DISCOUNT" and one with "Free". The present chain groups by the lowercased type and gives "2:discount;1:free". The new helper filters, groups and joins in the same order, so it gives the same text, and a null type still appears as "null". In the same method, filtering for "OPEN" and then counting becomes a direct `count` with the same condition, which still leaves `shopsOpen` null for a null list.

`trackNestedProductsLoaded` and `trackNestedProductsSwiped` mix derivation, guard and construction, so I give them early returns. For the loaded event, the filtered vendors still decide everything: products of size 3 and 1 on vendors A and B give "3,1" next to the two ids in the same order. When no vendor has products, the id string is empty and the method returns before it builds anything. The product counts are now computed after that check, which has no visible effect because the result would not have been used.

`trackTopVendorShown` has an `eventOrigin` that yields "filters" or null, and then an elvis operator that turns the null into `screenName`. A single conditional states the same thing. With `screenName` "shop_list" and no filters, or with an empty filter list, both forms give "shop_list"; with one selected filter, both give "filters". `VendorsListFragment` passes `viewModel.filters` here, so both the empty and the filled case probably occur in practice.

I leave the `if` block in `trackBranchesSheetShown` and `trackSearchSuggestionsLoaded`. There the condition directly wraps one event construction and nothing has to be untangled, so inverting it would only re-indent arguments. In those two methods, only the derived values and the sending statement need to change.

One thing in the suggestion methods looks wrong, and I deliberately leave it alone. `MainSearchFragment` passes `viewModel.currentQuery` as the third argument and the module slug as the fourth to `trackSearchSuggestionsLoaded`, whose last two parameters are `suggestionType` and `suggestionsClicked`. The query therefore ends up in `shopListType` and the slug in `searchTerm`. Correcting it would change reported data, which this work must not do, so it deserves its own decision.

Some comments have to move with the code. The class header says that each method does its own wrapping, which stops being true. The remark that `joinToString()` without arguments differs from the other methods also has to describe the explicit separator instead. The note about `!!` on the next line in the loaded method needs rewording too, because the guard now stands between the filter and the product count. I put the examples for filter ids and offers beside the helpers that now own those rules.

Tests should pin the output rather than the helpers, since the helpers are private. With a fake `HungerEvent`, I would check the toggle event's ", " separator against the plain comma of the branches event, the offers text for mixed-case types, and null versus empty filters in the filter error event. I would also check that nothing is sent when no vendor has products or a top tag, and that the toggle method still returns the event it has sent. The same assertions should hold before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Turns vendor-list and search screen state into analytics events and passes each one to the
- * injected HungerEvent. Each method builds an event object, calls getEvent() to get a name and
- * Bundle pair, wraps that pair in AnalyticsEvent and calls track. Several methods first derive a
- * joined id string or a count, and track nothing when it comes out empty. The swimlane overload of
+ * injected HungerEvent. Each method builds an event object and calls getEvent() to get a name and
+ * Bundle pair, which the private track() wraps in AnalyticsEvent and passes on. Values that several
+ * events share, such as joined ids, come from the private helpers at the end of the class. Several
+ * methods track nothing when the id string or a count comes out empty. The swimlane overload of
  * trackTopVendorShown flattens the swimlane into vendors and delegates to the list overload. Apart
  * from the HungerEvent, no state is kept between calls.
  */
 package com.velrerex.nordavo.tracking
 
+import android.os.Bundle
 import events.AnalyticsEvent
 import events.HungerEvent
 import app.checkout.model.SearchScope
@@ -27,7 +29,7 @@
     ) {
         // Vendor ids are joined with plain commas, so ids 5 and 9 give "5,9". A null list gives
         // null and an empty list gives "", and in both cases no event is tracked.
-        val vendorIds = vendors?.map { it.id }?.joinToString(separator = ",")
+        val vendorIds = vendors?.joinedIds()
         if (!vendorIds.isNullOrEmpty()) {
             // The screen type is fixed to "franchise_grouping", screenName fills both scrName and
             // eventOrigin, and cuisine is sent as the search term.
@@ -39,7 +41,7 @@
                 shopListType = shopType,
                 searchTerm = cuisine
             ).getEvent()
-            hungerEvent.track(AnalyticsEvent(event.first, event.second))
+            track(event)
         }
     }
 
@@ -64,11 +66,8 @@
             selectedFilters != null -> "cuisines"
             else -> "search_sorting_filtering"
         }
-        // Only FilterOptions filters count, and their ids are flattened in order. Filters with ids
-        // [a,b] and [c] give "a,b,c", and null filters give null.
-        val shopFilteringSelected = selectedFilters?.filter { filter ->
-            filter.type == VendorFilter.Type.FilterOptions
-        }?.flatMap { it.ids }?.joinToString(",")
+        // Null filters give null, while an empty filter list gives "".
+        val shopFilteringSelected = selectedFilters?.joinedOptionIds()
 
         // The screen fields are set after construction, and homeModuleSlug is stored as
         // shopListType.
@@ -79,7 +78,7 @@
             this.screenName = screenName
             this.screenType = screenType
         }.getEvent()
-        hungerEvent.track(AnalyticsEvent(event.first, event.second))
+        track(event)
     }
 
     fun trackNestedProductsLoaded(
@@ -89,31 +88,25 @@
         screenName: String?,
         searchTerm: String
     ) {
-        val componentType = if (isHome) "home_Search" else null
-        // shopSource is "home_Search" on home and "search" everywhere else.
-        val shopSource = componentType ?: "search"
-
-        // Only vendors with at least one product are kept, so the !! on the next line cannot meet
-        // null.
+        // Only vendors with at least one product are kept, so the !! below cannot meet null.
         val productsVendor = vendors.filter { !it.products.isNullOrEmpty() }
+        val vendorIds = productsVendor.joinedIds()
+        // When no vendor has products, the id string is empty and nothing is tracked.
+        if (vendorIds.isEmpty()) return
+
         // Product counts and vendor ids follow the same order. Vendors with 3 and 1 products give
         // "3,1" next to "idA,idB".
-        val countProducts = productsVendor.map { it.products!!.size }.joinToString(",")
-        val vendorIds = productsVendor.map { it.id }.joinToString(",")
-        val storeCount = productsVendor.size
-        // When no vendor has products, the id string is empty and nothing is tracked.
-        if (vendorIds.isNotEmpty()) {
-            val event = NestedProductsLoadedEvent(
-                screenType = screenType,
-                shopListType = shopSource,
-                eventOrigin = screenName.orEmpty(),
-                nestedDishLength = countProducts,
-                searchTerm = searchTerm,
-                shopQuantityShown = storeCount,
-                shopsIds = vendorIds
-            ).getEvent()
-            hungerEvent.track(AnalyticsEvent(event.first, event.second))
-        }
+        val countProducts = productsVendor.map { it.products!!.size }.joinToString(ID_SEPARATOR)
+        val event = NestedProductsLoadedEvent(
+            screenType = screenType,
+            shopListType = shopSource(isHome),
+            eventOrigin = screenName.orEmpty(),
+            nestedDishLength = countProducts,
+            searchTerm = searchTerm,
+            shopQuantityShown = productsVendor.size,
+            shopsIds = vendorIds
+        ).getEvent()
+        track(event)
     }
 
     fun trackNestedProductsSwiped(
@@ -123,26 +116,21 @@
         screenName: String?,
         searchTerm: String?
     ) {
-        val componentType = if (isHome) "home_Search" else null
-        val shopSource = componentType ?: "search"
         val products = vendor.products
         // A swipe is only tracked for a vendor with products. itemsNumber is that product count
         // and shopPosition is the vendor's own position.
-        if (!products.isNullOrEmpty()) {
-            val vendorId = vendor.id!!.toString()
-            val countProducts = products.size
-            val position = vendor.position
-            val event = NestedProductsSwipedEvent(
-                screenType = screenType,
-                shopListType = shopSource,
-                eventOrigin = screenName,
-                shopId = vendorId,
-                itemsNumber = countProducts,
-                searchTerm = searchTerm,
-                shopPosition = position
-            ).getEvent()
-            hungerEvent.track(AnalyticsEvent(event.first, event.second))
-        }
+        if (products.isNullOrEmpty()) return
+
+        val event = NestedProductsSwipedEvent(
+            screenType = screenType,
+            shopListType = shopSource(isHome),
+            eventOrigin = screenName,
+            shopId = vendor.id!!.toString(),
+            itemsNumber = products.size,
+            searchTerm = searchTerm,
+            shopPosition = vendor.position
+        ).getEvent()
+        track(event)
     }
 
     fun trackScreenOpened(
@@ -152,7 +140,7 @@
     ) {
         // Tracker.getScreenOpened builds the event object, and this method only tracks it.
         val event = Tracker.getScreenOpened(eventOrigin, screenType, screenName).getEvent()
-        hungerEvent.track(AnalyticsEvent(event.first, event.second))
+        track(event)
     }
 
     fun trackSearchSuggestionsClicked(
@@ -160,15 +148,13 @@
         suggestionsClicked: String?,
         suggestionType: String?
     ) {
-        // isHome chooses between the "home" and "shop_list" screen types. The suggestion type is
-        // sent as shopListType and the clicked text as searchTerm.
-        val screenType = if (isHome) "home" else "shop_list"
+        // The suggestion type is sent as shopListType and the clicked text as searchTerm.
         val event = SearchSuggestionsClicked(
-            screenType = screenType,
+            screenType = searchScreenType(isHome),
             shopListType = suggestionType,
             searchTerm = suggestionsClicked
         ).getEvent()
-        hungerEvent.track(AnalyticsEvent(event.first, event.second))
+        track(event)
     }
 
     fun trackSearchSuggestionsLoaded(
@@ -177,18 +163,16 @@
         suggestionType: String?,
         suggestionsClicked: String?
     ) {
-        val screenType = if (isHome) "home" else "shop_list"
-        val numberOfKeywords = autocompleteWords.size
         // An empty keyword list tracks nothing. Otherwise only the number of keywords is sent, not
         // the words.
         if (autocompleteWords.isNotEmpty()) {
             val event = SearchSuggestionsLoaded(
-                screenType = screenType,
+                screenType = searchScreenType(isHome),
                 shopListType = suggestionType,
-                autocompleteSuggestions = numberOfKeywords,
+                autocompleteSuggestions = autocompleteWords.size,
                 searchTerm = suggestionsClicked
             ).getEvent()
-            hungerEvent.track(AnalyticsEvent(event.first, event.second))
+            track(event)
         }
     }
 
@@ -206,37 +190,21 @@
         event.shopType = TrackerHelper.getShopsTypeListLoaded(vendorsList)
         // A null list reports 0 shops.
         event.shopQuantityShown = vendorsList?.size ?: 0
-        // Vendors with a promotion are grouped by lowercased promotion type, and each group
-        // becomes "count:type", joined with ";". Two "DISCOUNT" vendors and one "Free" vendor give
-        // "2:discount;1:free". A null type becomes the key "null".
-        event.shopsOffers = vendorsList?.filter { it.vendorPromotion != null }?.groupBy {
-            it.vendorPromotion?.type?.lowercase()
-        }?.map {
-            val count = it.value.size.toString()
-            "$count:${it.key}"
-        }?.joinToString(";")
+        event.shopsOffers = vendorsList?.joinedOffers()
         // Only an exact "OPEN" status is counted, and a null list leaves this null.
-        event.shopsOpen = vendorsList?.filter { vendor ->
-            vendor.status == "OPEN"
-        }?.let { open ->
-            open.count()
-        }
-        // joinToString() with no arguments uses ", " as the separator, unlike the plain "," used
-        // in the other methods.
-        event.chainIds = vendorsList?.map { it.chainID }?.joinToString()
-        event.shopsIds = vendorsList?.map { it.id }?.joinToString()
+        event.shopsOpen = vendorsList?.count { it.status == "OPEN" }
+        // This event separates both id lists with ", ", unlike the plain "," of the other events.
+        event.chainIds = vendorsList?.map { it.chainID }?.joinToString(SPACED_ID_SEPARATOR)
+        event.shopsIds = vendorsList?.joinedIds(SPACED_ID_SEPARATOR)
         event.screenName = "shop_list"
         event.screenType = "shop_list"
-        event.shopFilteringSelected = selectedFilters?.filter { filter ->
-            filter.type == VendorFilter.Type.FilterOptions
-        }?.flatMap { it.ids }?.joinToString(",")
+        event.shopFilteringSelected = selectedFilters?.joinedOptionIds()
         event.shopSortingSelected = shopSortingSelected
         // shopListType is only overwritten when a slug is given, so otherwise the event keeps its
         // own value.
         homeModuleSlug?.let { event.shopListType = it }
         event.currentListView = currentListView
-        val openedEvent = event.getEvent()
-        hungerEvent.track(AnalyticsEvent(openedEvent.first, openedEvent.second))
+        track(event.getEvent())
         return event
     }
 
@@ -247,28 +215,17 @@
         selectedFilters: List<VendorFilter>? = null,
         moduleType: String
     ) {
-        // Only vendors with a non-empty top tag count.
-        val vendorIds = vendors?.filter { !it.topTag.isNullOrEmpty() }
-            ?.map { it.id }
-            ?.joinToString(separator = ",")
-
-        // Update eventOrigin if filters are selected
-        val eventOrigin = if (!selectedFilters.isNullOrEmpty()) {
-            "filters"
-        } else {
-            // The null branch falls through the elvis to screenName. eventOrigin is therefore
-            // "filters" when any filter is selected and screenName otherwise, and it is sent as
-            // scrName.
-            null
-        } ?: screenName
-
-        // Nothing is tracked when no vendor carries a top tag.
-        if (!vendorIds.isNullOrEmpty()) {
-            val event = TopVendorShownEvent(
-                shopsIds = vendorIds, scrName = eventOrigin, scrType = screenType, moduleType = moduleType
-            ).getEvent()
-            hungerEvent.track(AnalyticsEvent(event.first, event.second))
-        }
+        // Only vendors with a non-empty top tag count, and nothing is tracked when there are none.
+        val vendorIds = vendors?.filter { !it.topTag.isNullOrEmpty() }?.joinedIds()
+        if (vendorIds.isNullOrEmpty()) return
+
+        // eventOrigin is "filters" when any filter is selected and screenName otherwise, and it is
+        // sent as scrName.
+        val eventOrigin = if (selectedFilters.isNullOrEmpty()) screenName else "filters"
+        val event = TopVendorShownEvent(
+            shopsIds = vendorIds, scrName = eventOrigin, scrType = screenType, moduleType = moduleType
+        ).getEvent()
+        track(event)
     }
 
     fun trackTopVendorShown(
@@ -298,6 +255,44 @@
             this.screenName = screenName
             this.shopListType = shopListType
         }.getEvent()
+        track(event)
+    }
+
+    // Every event leaves the class through here. The pair holds the event name and its parameters.
+    private fun track(event: Pair<String, Bundle>) {
         hungerEvent.track(AnalyticsEvent(event.first, event.second))
     }
+
+    // The source of nested products, sent as shopListType.
+    private fun shopSource(isHome: Boolean): String = if (isHome) "home_Search" else "search"
+
+    // The screen type of the search suggestion events.
+    private fun searchScreenType(isHome: Boolean): String = if (isHome) "home" else "shop_list"
+
+    // Ids keep the order of the list, so ids 5 and 9 give "5,9" by default. An empty list gives "".
+    private fun List<VendorUiData>.joinedIds(separator: String = ID_SEPARATOR): String =
+        map { it.id }.joinToString(separator)
+
+    // Vendors with a promotion are grouped by lowercased promotion type, and each group becomes
+    // "count:type", joined with ";". Two "DISCOUNT" vendors and one "Free" vendor give
+    // "2:discount;1:free". A null type becomes the key "null".
+    private fun List<VendorUiData>.joinedOffers(): String =
+        filter { it.vendorPromotion != null }
+            .groupBy { it.vendorPromotion?.type?.lowercase() }
+            .map { (type, group) -> "${group.size}:$type" }
+            .joinToString(";")
+
+    // Only FilterOptions filters count, and their ids are flattened in order. Filters with ids
+    // [a,b] and [c] give "a,b,c".
+    private fun List<VendorFilter>.joinedOptionIds(): String =
+        filter { it.type == VendorFilter.Type.FilterOptions }
+            .flatMap { it.ids }
+            .joinToString(ID_SEPARATOR)
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // Only the shop list toggle event uses this one.
+        const val SPACED_ID_SEPARATOR = ", "
+    }
 }
